When one of the report snapshot tests fails, its output says almost nothing about why. A wrong number of snapshots gives two bare numbers, a missing or unexpected date gives an assertion error with no text, and a menu without the snapshot entry, a row that is not there or an activity that never starts ends in a stray runtime exception. Make each of these failures say what was expected and what the screens actually showed, so that a failed run can be understood from its report alone. Everything checked today must stay checked.

These tests drive several screens in a row: a long press in the report list, a dialog, a snapshot list with a gallery, then a viewer. Any of these steps can go wrong, and the present code mostly carries on with whatever it got. The result is that a failure surfaces one or more steps later than its cause, or surfaces at the right place with no detail.

The clearest case is the search for the snapshot entry in the menu. The while loop in selectSnapshots raises its index until the item text equals the string for menu_select_snapshots, and nothing bounds it by the adapter's size. Suppose the menu offers only two entries, Open and Delete. The loop compares index 0, then 1, then asks for item 2, and the adapter probably answers with an out-of-bounds exception. That tells me an index, but neither the text being looked for nor the texts that are there.

I read all the entries into a list first and look the wanted text up in it. With the same two entries the lookup gives -1 and the assertion fails with the wanted text followed by [Open, Delete], which settles at once whether the entry was renamed or left out. When the entry is present, the lookup finds the first equal text, just as the loop does, so the same position is clicked. Bounding the loop alone would stop the stray exception but would still leave the reader without the menu's contents.

The steps around that search have the same weakness. getChildAt(0) returns null when the list has laid out no row, getLatestAlertDialog returns null when no dialog has been shown, and getNextStartedActivityForResult can return null when nothing was started. Each of these is dereferenced straight away. I check each before its use. For the missing row I also report how many entries the list counts, because an empty list and a list that has entries but was never laid out are different faults with different remedies.

In the download test, the count is compared before any name is read. If a second download stores an output again, the gallery holds four entries and the failure reads as expected 3 but was 4. What I want to know then is which date appears twice, and the code that would reveal it never runs. So the names have to be collected before the count is judged, and the collecting has to follow the adapter's real size and not the fixed 3. With four entries the message then lists all four names ahead of the two numbers; with three entries the same three are read as today.

Collecting means selecting an entry, measuring, laying out, idling the looper and reading the edit field. I move that into a small helper, because with the count check now after it, the test body reads better as plain expectations on a list of names. The helper gets one name per adapter entry, so comparing the size of the list with 3 is the same check as comparing the adapter's count with 3.

The check on the two older outputs is a single containsAll inside assertTrue. If only the April output is missing, the present failure is an AssertionError without a message, identical to the one for a missing July output. I check the two dates one at a time, so that the failure gives the date that is absent and the names that are present. Together the two checks demand exactly what containsAll demands. The expired output gets the same treatment: the message carries its formatted date and the full list. Using the formatted form matters, since shown relies on the default date format, and a mismatch of format is easy to spot when both texts stand side by side.

In the first test, the weak spot is the handover after the click in the gallery. The result code and intent of the snapshot list go to receiveResult, and whatever getNextStartedActivity returns goes directly into building the viewer. If the list starts nothing, a null intent is passed on, and the trouble probably shows only when the wait for pages gives up. I keep the result code and the result intent in locals and assert that something was opened, with both in the message. A cancelled result with a null intent points at the snapshot list; a good result points at the report list that ignored it. The two values are still read before receiveResult is called, as they are now.

I do not use the name helper for the count in the first test. It selects entries and forces a layout, and that test is about picking from the gallery as it stands after setup. A fixed text beside the two numbers is enough there, and the page count gets a short label in the same way.

The gallery lookup takes the last child of main_layout and casts it. A view added after the gallery turns that into a ClassCastException naming one class, and an empty layout yields null, which only fails later when its adapter is asked for. I assert that the last child is a Gallery and list the simple class names of all children. Searching the layout for any Gallery would be more lenient, but it would accept an arrangement that the tests reject today, so I keep the position.

I prefer assertion messages to printing progress as the test goes. Output from a passing run is noise, while a message appears only when it is needed and stays attached to the failure it explains. JUnit's own overloads with a leading text suffice; only assertNotNull and the shadow class that holds the started intent need importing.

Nothing here calls for a new test, as the two cases themselves cover the successful path through every new check. What remains worth verifying by hand is the wording: asking temporarily for a count of 4, or for a menu text that does not exist, should produce a message that names the entries found. The expected values themselves, one snapshot after import, three pages, three kept outputs and the three dates, all stay as they are.

@@ -8,6 +8,7 @@
 import static com.evtato.android.ScreensTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import server.ReportServer;
@@ -71,16 +73,20 @@
 		Intent intent = selectSnapshots();
 		AdhocReportsSnapListActivity snapList = Robolectric.buildActivity(AdhocReportsSnapListActivity.class, intent).setup().get();
 		Gallery gallery = gallery(snapList);
-		assertEquals(1, gallery.getAdapter().getCount());
+		assertEquals("snapshots listed after the import", 1, gallery.getAdapter().getCount());
 		gallery.performItemClick(null, 0, 0);
 
-		shadowOf(list).receiveResult(intent, shadowOf(snapList).getResultCode(), shadowOf(snapList).getResultIntent());
-		HTMLReportViewer viewer = Robolectric.buildActivity(HTMLReportViewer.class, shadowOf(list).getNextStartedActivity())
-				.setup().get();
+		int resultCode = shadowOf(snapList).getResultCode();
+		Intent result = shadowOf(snapList).getResultIntent();
+		shadowOf(list).receiveResult(intent, resultCode, result);
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertNotNull("the report list opened nothing for the picked snapshot; result code " + resultCode
+				+ ", result intent " + result, opened);
+		HTMLReportViewer viewer = Robolectric.buildActivity(HTMLReportViewer.class, opened).setup().get();
 		PDFView pdf = (PDFView) viewer.findViewById(R.id.html_pager_left);
 		waitUntil(() -> pdf.getPageCount() > 0);
 		// Sales by Region: 36 orders, 15 rows a page.
-		assertEquals(3, pdf.getPageCount());
+		assertEquals("pages of the opened snapshot", 3, pdf.getPageCount());
 	}
 
 	/**
@@ -98,19 +104,14 @@
 
 		AdhocReportsSnapListActivity snapList = Robolectric.buildActivity(AdhocReportsSnapListActivity.class,
 				selectSnapshots()).setup().get();
-		Gallery gallery = gallery(snapList);
-		assertEquals(3, gallery.getAdapter().getCount());
+		List<String> names = snapshotNames(snapList);
+		assertEquals("snapshots listed after two downloads: " + names, 3, names.size());
 		// Each snapshot is named by the date of its own output, none by that of the expired one.
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < 3; i++) {
-			gallery.setSelection(i);
-			gallery.measure(0, 0);
-			gallery.layout(0, 0, 1000, 400);
-			shadowOf(Looper.getMainLooper()).idle();
-			names.add(((EditText) snapList.findViewById(R.id.imageName)).getText().toString());
+		for (String kept : Arrays.asList(shown("07/01/2024 06:00:00"), shown("04/01/2024 06:00:00"))) {
+			assertTrue("no snapshot named " + kept + " among " + names, names.contains(kept));
 		}
-		assertTrue(names.containsAll(Arrays.asList(shown("07/01/2024 06:00:00"), shown("04/01/2024 06:00:00"))));
-		assertFalse(names.contains(shown("12/31/2023 06:00:00")));
+		String expired = shown("12/31/2023 06:00:00");
+		assertFalse("the expired output " + expired + " is among " + names, names.contains(expired));
 	}
 
 	/** How the snapshot list shows the time of an output. */
@@ -124,19 +125,48 @@
 	 */
 	private Intent selectSnapshots() {
 		ListView entities = (ListView) list.findViewById(R.id.entity_list_view);
+		assertTrue("the report list shows no row to long-press; it counts " + entities.getCount() + " entries",
+				entities.getChildCount() > 0);
 		entities.getChildAt(0).performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long-pressing the first report opened no menu", menu);
 		ListView items = menu.getListView();
-		int snapshots = 0;
-		while (!list.getString(R.string.menu_select_snapshots).equals(String.valueOf(items.getAdapter().getItem(snapshots)))) {
-			snapshots++;
+		String wanted = list.getString(R.string.menu_select_snapshots);
+		List<String> offered = new ArrayList<String>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			offered.add(String.valueOf(items.getAdapter().getItem(i)));
 		}
+		int snapshots = offered.indexOf(wanted);
+		assertTrue("no \"" + wanted + "\" in the menu of the first report: " + offered, snapshots >= 0);
 		items.performItemClick(null, snapshots, 0);
-		return shadowOf(list).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+		assertNotNull("picking \"" + wanted + "\" started no activity", started);
+		return started.intent;
 	}
 
 	private static Gallery gallery(AdhocReportsSnapListActivity snapList) {
 		ViewGroup layout = (ViewGroup) snapList.findViewById(R.id.main_layout);
-		return (Gallery) layout.getChildAt(layout.getChildCount() - 1);
+		List<String> children = new ArrayList<String>();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			children.add(layout.getChildAt(i).getClass().getSimpleName());
+		}
+		int last = layout.getChildCount() - 1;
+		assertTrue("the last view of the snapshot list is no gallery: " + children,
+				layout.getChildAt(last) instanceof Gallery);
+		return (Gallery) layout.getChildAt(last);
+	}
+
+	/** The names a snapshot list shows, each read after selecting its snapshot in the gallery. */
+	private static List<String> snapshotNames(AdhocReportsSnapListActivity snapList) {
+		Gallery gallery = gallery(snapList);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+			gallery.setSelection(i);
+			gallery.measure(0, 0);
+			gallery.layout(0, 0, 1000, 400);
+			shadowOf(Looper.getMainLooper()).idle();
+			names.add(((EditText) snapList.findViewById(R.id.imageName)).getText().toString());
+		}
+		return names;
 	}
 }
